DownloadManager starts every download as soon as startTask is called, so ten queued files open ten connections at once and split the bandwidth between them. We want an optional cap on how many downloads run at the same time. Tasks started beyond the cap should wait in line and start in order as running downloads complete, fail, pause or stop. Pausing or stopping a waiting task should take it out of the line. pauseAll and stopAll should also cover waiting tasks. With no cap set, behaviour must stay exactly as it is today.

Today startTask has only one gate: an observer already stored under the task's URL. If there is none, it builds a DownloadObserver, creates or reuses the service and subscribes at once. Three tasks for three URLs therefore mean three streams on the IO scheduler together, each writing its own file. Nothing bounds that number, and a caller that queues a batch of downloads has no way to say "two at a time".

The observers map looks like an obvious counter, but it does not track running streams. pauseTask and stopTask remove entries, and nothing here removes one when a stream completes or fails. The stream then ends on the main thread and the observer stays in the map. Counting observers.size() would make finished downloads hold their slot forever. I need a separate record that loses an entry exactly when its stream ends for any reason.

RxJava 2 already provides the hook: doFinally runs its action after onComplete, after onError, or when the downstream disposes. I place it just after observeOn(UiSchedulers.mainThread()) and before subscribe(observer). That single spot then sees the normal finish, the error that RetryWithDelay finally lets through (and the HttpTimeException wrapping a write failure), and the dispose() that pauseTask and stopTask call on the observer. A set of observers currently in flight gets the observer added just before service.download is called. The doFinally action removes that same observer and then tries to start waiting tasks. I key the set by observer, not by URL. That way a late finally from an old stream cannot remove the entry of a newer stream for the same URL.

The waiting line is a LinkedList of tasks in the order startTask saw them. In startTask the check comes after the existing "already running for this URL" return and before a new observer is made. If the in-flight set is at the limit, the task is appended, unless it is already waiting, and startTask returns. No observer is stored, no client is built and the task does not enter the tasks set. Otherwise the task is removed from the line in case it was there, and everything proceeds as today. Promotion is a loop: while the line is not empty and the count is below the limit, poll the head and call startTask on it. Every turn polls one task, so the loop ends even when startTask bails out early on an existing observer for that URL. It cannot re-queue the task either, because the loop condition already guarantees a free slot.

The limit defaults to Integer.MAX_VALUE, so the new branch is never taken unless a caller sets a limit. The existing test that starts and pauses one task sees exactly the same calls. The setter rejects values below 1, because a limit of zero would make every task wait forever. After storing the new value it runs the promotion loop, so raising the limit starts waiting tasks immediately. Lowering it below the current count stops nothing. Running downloads finish, and new ones queue until the count drops under the limit. I also add a getter for the limit and one that returns a copy of the waiting line, so the UI can list queued items without touching the internal list.

pauseTask and stopTask each gain a waiting.remove(task) before anything else. A paused queued task still gets its PAUSE state and onPause callback, as a running one does, and it will not start later on its own. For a running task the order matters. The task leaves the line first. Then dispose() fires doFinally synchronously, the slot is freed, and the next waiting task starts right away.

pauseAll and stopAll need more care. They iterate the tasks set and pause each task. Each pause disposes a stream, which fires doFinally and the promotion loop. If the line still held tasks, the loop would call startTask in the middle of the iteration. That starts downloads the caller just asked to pause, and tasks.add can also change the set being walked, so the loop throws ConcurrentModificationException. So both methods copy the line and clear it before the loop. After the loop they pause or stop the queued tasks that are not in the tasks set. Those never got a service, so the first loop did not reach them. The contains check avoids a second callback for a task that is both known and queued.

Take an example with the limit set to 2 and tasks A, B and C for different URLs started in that order. Under the present lines all three subscribe immediately and three connections run. Under the new lines A and B subscribe and the in-flight set holds two observers. C goes into the line, with no observer stored and no entry in tasks. If A then completes, its doFinally removes A's observer, the count drops to 1, C is polled and startTask(C) subscribes it. If the user instead pauses A, the same happens through dispose(): A gets onPause and C starts. If the user pauses C while it waits, C gets onPause and leaves the line. When A later finishes, nothing else starts.

With the default limit, startTask on A, B and C behaves exactly as now. The count never reaches Integer.MAX_VALUE, the line stays empty, and the only new work is adding and removing an observer from a HashSet. Resume behaviour does not change either. The Range header is still built from task.getProgress(), and a task seen before still reuses its service.

Threading follows the class's existing assumptions. The maps and sets are plain HashMap and HashSet, touched from the caller's thread and the main thread. For completion and error, doFinally runs after observeOn and so runs on the main thread. On dispose it runs on whichever thread calls pauseTask or stopTask, probably the main thread as today. I keep the new collections unsynchronized to match the existing ones rather than give only half of the state locking.

The file header and the pauseAll comment need updating. The header should say that an optional limit queues tasks, and the pauseAll comment should say that waiting tasks are included and that the line is emptied first. stopTask's comment still holds: it is the same as pauseTask apart from the state and callback, and both now drop the task from the line.

A test should set the limit to 1 and start two tasks, then check that the second is reported as waiting and that no observer exists for its URL. It should then pause the first and check that the second has left the line and started. A second case should start two tasks under a limit of 1 and call pauseAll. It should check that both listeners get onPause, that the waiting line is empty afterwards and that the second task never subscribed. A third case should check that setMaxRunning(0) throws and that raising the limit starts a waiting task at once.

@@ -3,13 +3,15 @@
  * requests the bytes from the task's saved progress onward, writes them to the file on an IO
  * thread and reports to a DownloadObserver on the main thread. The observers map, keyed by URL,
  * marks running downloads and is how pause and stop reach the subscription. The tasks set holds
- * every task that already has a service.
+ * every task that already has a service. An optional limit caps how many downloads run at once;
+ * tasks started beyond it wait in line and start in order as running downloads end.
  */
 package com.altetro.zy.http.download;
 
 import com.altetro.zy.http.exception.HttpTimeException;
 import com.altetro.zy.http.exception.RetryWithDelay;
 import com.app.network.json.JsonConverterFactory;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import com.app.lib.common.scheduler.SchedulerProvider;
 import com.x.m.r.service.DownloadService;
@@ -22,8 +24,11 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +56,22 @@
      */
     private HashMap<String, DownloadObserver> observers
             = new HashMap<>();
+
+    /**
+     * 等待空位的任务，按调用startTask的顺序排列
+     */
+    private LinkedList<DownloadTask> waiting = new LinkedList<>();
+
+    /**
+     * Observers whose download stream has not yet completed, failed or been disposed. Unlike
+     * observers, an entry leaves this set as soon as its stream ends.
+     */
+    private Set<DownloadObserver> running = new HashSet<>();
+
+    /**
+     * 同时下载的最大数量，默认不限制
+     */
+    private int maxRunning = Integer.MAX_VALUE;
 
 
     /**
@@ -78,6 +99,7 @@
     public void pauseTask(DownloadTask task) {
         if (task == null)
             return;
+        waiting.remove(task);
         task.setState(DownloadState.PAUSE);
         task.getListener()
                 .onPause();
@@ -100,6 +122,14 @@
                 ());
         if (observer != null)
             return;
+        // With the limit reached the task waits in line and starts once a running download
+        // ends. A task that is already waiting keeps its place.
+        if (running.size() >= maxRunning) {
+            if (!waiting.contains(task))
+                waiting.add(task);
+            return;
+        }
+        waiting.remove(task);
         observer = new DownloadObserver(task);
         observers
                 .put(task.getUrl(), observer);
@@ -132,6 +162,8 @@
             task.setService(service);
             tasks.add(task);
         }
+        final DownloadObserver current = observer;
+        running.add(current);
         // The Range header resumes from the saved progress. With 500 bytes saved it sends
         // bytes=500-, and with none it sends bytes=0- for the whole file.
         service.download("bytes=" + task
@@ -159,6 +191,15 @@
                 })
                 //回调线程
                 .observeOn(UiSchedulers.mainThread())
+                // Frees the slot when the stream completes, fails or is disposed, and lets the
+                // next waiting task start.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        running.remove(current);
+                        startWaitingTasks();
+                    }
+                })
                 //结果回调
                 .subscribe(observer);
     }
@@ -168,6 +209,36 @@
      */
     public Set<DownloadTask> getTasks() {
         return tasks;
+    }
+
+    /**
+     * 设置同时下载的最大数量。调高后会立即启动等待中的任务；调低不会停止正在下载的任务。
+     */
+    public void setMaxRunning(int maxRunning) {
+        if (maxRunning < 1)
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        this.maxRunning = maxRunning;
+        startWaitingTasks();
+    }
+
+    public int getMaxRunning() {
+        return maxRunning;
+    }
+
+    /**
+     * 获取等待中的任务，按启动顺序排列
+     */
+    public List<DownloadTask> getWaitingTasks() {
+        return new ArrayList<>(waiting);
+    }
+
+    /**
+     * Starts waiting tasks in order while there are free slots.
+     */
+    private void startWaitingTasks() {
+        while (!waiting.isEmpty() && running.size() < maxRunning) {
+            startTask(waiting.poll());
+        }
     }
 
     /**
@@ -215,13 +286,20 @@
 
 
     /**
-     * Pauses each known task, then empties both collections, so a later startTask for any of them
-     * creates a new client and service.
+     * Pauses each known task and every waiting task, then empties the collections, so a later
+     * startTask for any of them creates a new client and service. The waiting line is emptied
+     * first so that the downloads freed here do not start queued ones.
      */
     public void pauseAll() {
+        List<DownloadTask> queued = new ArrayList<>(waiting);
+        waiting.clear();
         for (DownloadTask task : tasks) {
             pauseTask(task);
         }
+        for (DownloadTask task : queued) {
+            if (!tasks.contains(task))
+                pauseTask(task);
+        }
         observers.clear();
         tasks.clear();
     }
@@ -233,6 +311,7 @@
     public void stopTask(DownloadTask task) {
         if (task == null)
             return;
+        waiting.remove(task);
         task.setState(DownloadState.STOP);
         task.getListener()
                 .onStop();
@@ -242,9 +321,15 @@
     }
 
     public void stopAll() {
+        List<DownloadTask> queued = new ArrayList<>(waiting);
+        waiting.clear();
         for (DownloadTask task : tasks) {
             stopTask(task);
         }
+        for (DownloadTask task : queued) {
+            if (!tasks.contains(task))
+                stopTask(task);
+        }
         observers.clear();
         tasks.clear();
     }
